The settings test only follows the happy path of the weather opt-in: tap the box, accept the dialog, then uncheck it. Nothing checks what happens when the user backs out of the opt-in dialog without accepting. That path must not enable weather pushes or schedule an alarm, and the user must be able to opt in later. The existing path also leaves two things unchecked. It never confirms that accepting stores the setting, and it never confirms that unchecking really shows no dialog, though its comment says so. Cover the backing-out case and tighten these checks.

The first test in this class runs the weather opt-in end to end. It taps the preference and asserts that the box is still unchecked. It reads the latest alert dialog and checks its title against `R.string.aroundmeweather`. It then clicks the positive button and asserts the box is checked and exactly one alarm is scheduled. A second tap is expected to uncheck directly. The test reads the stored boolean with a default of `true`, so the assertion only passes if `false` was really written. It also asserts that the alarm list is empty.

Three things are left open. The comment before the second tap says it unchecks "with no dialog", but nothing asserts that no dialog appeared. A dialog could pop up on the second tap and the test would still pass, as long as the preference ended up false. After accepting, the test also checks `weather.isChecked()` and the alarm count, but never the stored value. That value is what the rest of the app reads. The biggest gap is that the only exit from the opt-in dialog the test ever takes is the positive button. Backing out of a consent dialog is the case that matters most for an opt-in, and it is not covered at all.

For the missing dialog check, the plainest tool is `ShadowAlertDialog.getLatestAlertDialog()`, which the test already uses. If the second tap shows nothing, the latest dialog is still the opt-in dialog the test captured as `optIn`. So `assertSame(optIn, ShadowAlertDialog.getLatestAlertDialog())` after the second tap pins the comment's claim down. I also add `assertFalse(weather.isChecked())` there, so the on-screen box is checked alongside the stored value. That needs one new static import, `assertSame`, placed in order among the existing `org.junit.Assert` imports.

For the stored value after accepting, I read `PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(weatherKey, false)` and assert it is true. The default of `false` mirrors the existing unchecking assertion, whose default of `true` keeps it meaningful. Here the check can only pass if `true` was actually written.

The backing-out case gets its own test rather than more steps in the first one. The first test already covers units, weather, legal pages, the footer and the back button. A failure in a dismissal path would be easier to read if it were isolated. It also starts from a fresh settings screen and a fresh alarm manager, so the alarm count it checks is not affected by what the first test did.

How to back out is a real choice. The dialog probably has a negative button, but nothing in this file shows one. Clicking `AlertDialog.BUTTON_NEGATIVE` could throw on a null button if it is missing. `AlertDialog.cancel()` is what the back key does to a dialog, so it works whether or not a negative button exists. It is also the likeliest way a user leaves without deciding. Calling `cancel()` on the captured dialog is therefore the robust way to model "not accepted".

After cancelling, the new test asserts three things. The box is unchecked. The stored boolean read with default `false` is false. `shadowOf(alarms).getScheduledAlarms()` is empty. The existing comment already says the box stays unchecked until the dialog is accepted, so these assertions follow the behaviour the file documents.

Backing out must also not block a later opt-in, so the test taps again. I considered asserting that the second dialog is a different object from the first. The screen might reuse one dialog instance and just show it again, and that assertion would then fail for a harmless reason. Instead I assert that the latest dialog `isShowing()` and carries the same `aroundmeweather` title. A cancelled dialog that was not shown again would report false for `isShowing()`, so this still proves the prompt reappeared. Accepting it must then check the box, store `true` and schedule exactly one alarm. That last count also shows that the cancelled attempt did not quietly leave a second alarm behind.

As an example, take a user who taps the weather box and presses back. Today no test covers this. A mistake that scheduled the alarm from the tap itself would go unnoticed. Under the new test the alarm list must be empty after `cancel()`, so such a mistake fails at `assertTrue(...isEmpty())`. A second example is the unchecking tap in the first test. If that tap showed a confirmation dialog and still stored false, it passes today. With the new assertion it fails, because the latest dialog would no longer be `optIn`.

Finally, the header comment lists what the en-rUS tests cover. It gets a clause saying that backing out of the weather opt-in is covered. The class javadoc keeps its J6/J7 split, and the new test falls under J6. Production code is untouched, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests for the settings screen reached from the main screen in San Francisco. Under en-rUS they
- * cover the units choice and the weather opt-in checkbox with its alarm. They also check that the
+ * cover the units choice and the weather opt-in checkbox with its alarm, including backing out of
+ * the opt-in dialog without accepting it. They also check that the
  * legal pages open in CustomWebView, that the version footer appears, and that the back button
  * finishes the screen. Under de-rDE the limitadtracking box switches MoPub consent and the npa
  * bundle. With the store reporting unpaid, purchase fails with a toast and restore finds nothing.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +70,15 @@
 		assertEquals(settings.getString(R.string.aroundmeweather), shadowOf(optIn).getTitle().toString());
 		MainScreen.click(optIn.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(weather.isChecked());
+		// Accepting also stores the choice, not just the on-screen check mark.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(weatherKey, false));
 		AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		// A second tap unchecks the box directly, with no dialog, and cancels the alarm.
 		MainScreen.tapPreference(settings, weatherKey);
+		// No new dialog: the latest one is still the opt-in that was accepted.
+		assertSame(optIn, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(weather.isChecked());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(weatherKey, true));
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 
@@ -100,6 +107,34 @@
 		assertTrue(settings.isFinishing());
 		// Back finishes the settings screen with RESULT_OK.
 		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+	}
+
+	@Test
+	public void backingOutOfTheWeatherOptInLeavesItOffAndCanBeRetried() {
+		SettingActivity settings = MainScreen.settings(MainScreen.startInSanFrancisco().get());
+		String weatherKey = settings.getString(R.string.pref_WeatherSilentPush_key);
+		CheckBoxPreference weather = (CheckBoxPreference) settings.findPreference(weatherKey);
+		AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
+		MainScreen.tapPreference(settings, weatherKey);
+		AlertDialog firstAsk = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(settings.getString(R.string.aroundmeweather), shadowOf(firstAsk).getTitle().toString());
+		// Backing out of the opt-in dialog is not consent: the box, the stored value and the
+		// alarm all stay off.
+		firstAsk.cancel();
+		assertFalse(weather.isChecked());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(weatherKey, false));
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+		// The box is still off, so the next tap asks again, and accepting then enables the
+		// weather as usual with a single alarm.
+		MainScreen.tapPreference(settings, weatherKey);
+		AlertDialog secondAsk = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(secondAsk.isShowing());
+		assertEquals(settings.getString(R.string.aroundmeweather), shadowOf(secondAsk).getTitle().toString());
+		MainScreen.click(secondAsk.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertTrue(weather.isChecked());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(weatherKey, false));
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 	}
 
 	@Test
